The title menu does not cope with its own failures. If the cover, a menu or arrow image, or a sub-screen fails to load, the constructor only prints a stack trace and carries on half-built. The menu then draws with missing images and crashes as soon as a sub-screen is opened or the menu is disposed. If opening the game centre fails, the app quits silently and the player never learns why.

A failed load should show the player what failed and let them quit cleanly. Disposing should release only what was really loaded. A failed game-centre request should be reported on the prompt, with a chance to retry.

Right now the constructor wraps everything in one try block: cover image, six menu images, two arrow images, the background music and the four sub-screens. Its catch only calls printStackTrace. Whatever failed, the object comes back looking normal, with some fields holding their default values. The image ids stay 0, menuImages may be null, and setScreen, helpScreen, aboutScreen and saveLoadScreen may be null.

The damage shows up later, away from the cause. Take a failure while loading "smenu3". menuImages[3] to menuImages[5] stay 0, both arrow ids stay 0, and every sub-screen is null. Paint in state 0 still draws with those ids. Pressing fire on entry 1 sets state 1, and the next Run calls setScreen.Run() and throws a NullPointerException. When dsWorld eventually calls dispose, the first line, setScreen.dispose(), throws the same way, before any image is released. Nothing on screen ever says that a resource was missing.

First, the constructor should remember what failed, in words the player can read. I keep a local step description and update it before each resource or screen: the cover, "smenu" plus the index, each arrow, and each sub-screen. The catch still prints the stack trace, and it also stores a message in a new loadError field. That message combines the step with the exception text. For the "smenu3" case it reads "加载菜单图片 smenu3失败: " followed by the exception's text. Some exceptions have a null message, so a small helper returns the message or, if that is missing or empty, the class name. That avoids a literal "null" on screen.

Second, while loadError is set, the menu must not pretend to work. Paint clears the screen the way the existing prompts do: rushScreen(0, g), then white text. It shows a short headline, the stored message, and "退出" at the bottom-left, which is where the existing prompts put their confirming soft-key label. KeyPressed accepts only the left soft key, which calls MGMidlet.quitApp(), and ignores everything else. That is the actual guard. Because state can never leave 0, Run never reaches a null sub-screen, and I do not need a separate check in Run. KeyReleased only touches arrowDirection in state 0, which is harmless.

I considered rethrowing from the constructor instead. dsWorld builds the menu with a plain new GameStart(this) and no handling around it. A thrown exception would just move the crash to dsWorld, and the player would still see nothing useful. Showing the failure on the menu's own screen keeps the constructor's contract and gives the player a way out.

The music is a different case. A missing "Mainbgm.mid" should not take the menu down with it, because nothing else depends on it. I give startBgMusic its own try block that prints and continues. The sub-screens are still created after it, in the same order as before.

Third, dispose has to release only what was really obtained. I considered marking unloaded ids with a sentinel such as -1. That would assume addImageToSource never returns a negative value, which I cannot be sure of. Instead the constructor records progress: coverLoaded, arrowLeftLoaded and arrowRightLoaded are set right after each successful call. loadedMenuImages is set to i + 1 after each menu image, so the loop in dispose runs only over ids that exist. Each sub-screen is disposed only if its field is non-null. The release order stays the same: sub-screens first, then the cover, the arrows and the menu images. With the "smenu3" failure, dispose now releases the cover and menu images 0 to 2 and touches nothing else.

Fourth, state 7. Today a platformRequest that throws is printed and then the app quits anyway. The player chose to leave for the game centre, the request failed, and the game just closes with no explanation. That is the worst outcome. The new behaviour: on an exception, store a readable message in requestError, set state back to 6 and return without quitting. A successful request still quits exactly as before, because platformRequest may need the MIDlet to exit before the request can run.

The state-6 prompt then shows requestError between the headline at y 50 and the "是否继续" line at y 180, so the left soft key now means "try again". In KeyPressed, both soft keys in state 6 clear requestError. The right soft key goes back to the menu with a clean slate, and the left soft key retries without showing the old failure. If the retry fails again, state 7 sets a fresh message.

For example, if platformRequest throws with the message "unsupported", state 7 today prints it and quits. With the new lines, state becomes 6, requestError holds "无法打开游戏中心: unsupported", and the prompt shows it. Pressing the right soft key returns to state 0 with the message cleared. I keep the new message text generic and do not name a product in it.

Several comments become false and need fixing. The class header says 7 makes the request and quits, and it does not mention load failures. The state field's description says the same thing about 7. The comment in Run's case 7 says the app quits anyway, and the case-6 comment in KeyPressed says the next Run makes the request and quits. Each of these now describes the retry path, and the header also mentions the load-failure screen.

For callers, drawPoint is untouched, so the many screens that call GameStart.drawPoint see no change. dsWorld still gets isBack and save exactly as before, because the save/load branch in Run is unchanged. Two things differ in ways a player would notice: a failed load now shows an error screen instead of crashing later, and a failed game-centre request no longer ends the app. In error mode isBack is never raised, so dsWorld probably keeps running the menu until the player quits. That is the intent.

Tests should pin down a few cases. A failing image load, say the fourth menu image, should leave loadError naming "smenu3" and block every key except the left soft key. After that failure, dispose should release exactly the cover and three menu images. A failing music start alone should leave loadError null and the menu fully usable. A throwing platformRequest should land in state 6 with a non-null requestError and no call to quitApp. Either soft key on that prompt should clear requestError.

@@ -3,8 +3,10 @@
  * and builds the settings, help, about and save/load sub-screens. An integer state decides which
  * of them Run, KeyPressed and Paint forward to. State 0 is the carousel menu. States 1, 2, 3 and 5
  * are sub-screens, each of which returns to 0 by raising its isBack flag, which Run then clears.
- * States 4 and 6 are yes/no prompts drawn here, and 7 makes a platform request and quits. When
- * save/load reports a start, Run copies its save and sets isBack.
+ * States 4 and 6 are yes/no prompts drawn here, and 7 makes a platform request and quits, or goes
+ * back to 6 with the failure shown when the request throws. When save/load reports a start, Run
+ * copies its save and sets isBack. If the constructor fails to load a resource or sub-screen, Paint
+ * shows what failed instead of the menu and only quitting is offered.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGConfig;
@@ -19,7 +21,7 @@
     private int selectedIndex;
     /**
      * Screen selector: 0 menu, 1 settings, 2 help, 3 about, 4 exit prompt, 5 save/load, 6 leave
-     * prompt, 7 platform request and quit. It starts at 0 by default.
+     * prompt, 7 platform request, then quit, or back to 6 if it fails. It starts at 0 by default.
      */
     private int state;
     private int arrowLeftImage;
@@ -55,51 +57,110 @@
 
     private dsWorld world;
 
+    /**
+     * Set by the constructor when a resource or sub-screen fails to load. While it is set, Paint
+     * shows it instead of the menu and KeyPressed only accepts the left soft key, which quits.
+     */
+    private String loadError;
+    /**
+     * Failure of the last platform request made in state 7. It is shown on the state-6 prompt and
+     * cleared when either soft key leaves that prompt.
+     */
+    private String requestError;
+    /* Which images the constructor really obtained, so dispose releases only those. */
+    private boolean coverLoaded;
+    private boolean arrowLeftLoaded;
+    private boolean arrowRightLoaded;
+    private int loadedMenuImages;
+
     public GameStart(dsWorld world) {
+        this.world = world;
+        // Names the resource or screen being prepared, so a failure can say which one broke.
+        String step = "封面图片 covert";
         try {
-            this.world = world;
-
             /* 加载封面图片等 */
             coverImage = MGPaintEngin.addImageToSource("covert");
+            coverLoaded = true;
 
             // Six menu entries. KeyPressed wraps selectedIndex over this length, and the fire
             // switch maps all six indexes.
             menuImages = new int[6];
             for (int i = 0; i < menuImages.length; i++) {
+                step = "菜单图片 smenu" + i;
                 menuImages[i] = MGPaintEngin.addImageToSource("smenu" + i);
+                loadedMenuImages = i + 1;
             }
 
+            step = "箭头图片 arrow1";
             arrowLeftImage = MGPaintEngin.addImageToSource("arrow1");
+            arrowLeftLoaded = true;
+            step = "箭头图片 arrow2";
             arrowRightImage = MGPaintEngin.addImageToSource("arrow2");
-            MGCanvas.ps.startBgMusic("Mainbgm.mid", true); //开始主界面音乐
+            arrowRightLoaded = true;
+            try {
+                MGCanvas.ps.startBgMusic("Mainbgm.mid", true); //开始主界面音乐
+            } catch (Exception e) {
+                // Missing music does not stop the menu from working.
+                e.printStackTrace();
+            }
 
             /* 初始化子界面 */
+            step = "设置界面";
             setScreen = new GameSet();
+            step = "帮助界面";
             helpScreen = new GameHelp();
+            step = "关于界面";
             aboutScreen = new GameAbout();
+            step = "存档界面";
             saveLoadScreen = new SaveAndLoad(this.world);
         } catch (Exception e) {
             e.printStackTrace();
-
+            loadError = "加载" + step + "失败: " + errorText(e);
         }
     }
 
     /**
      * Releases each sub-screen first and then every image id taken in the constructor, so none of
-     * those ids may be drawn after this call.
+     * those ids may be drawn after this call. After a failed load only what was really created is
+     * released.
      */
     public void dispose() {
-        setScreen.dispose();
-        helpScreen.dispose();
-        aboutScreen.dispose();
-        saveLoadScreen.dispose();
-
-        MGPaintEngin.disposeImageDataSource(coverImage);
-        MGPaintEngin.disposeImageDataSource(arrowLeftImage);
-        MGPaintEngin.disposeImageDataSource(arrowRightImage);
-        for (int i = 0; i < menuImages.length; i++) {
+        if (setScreen != null) {
+            setScreen.dispose();
+        }
+        if (helpScreen != null) {
+            helpScreen.dispose();
+        }
+        if (aboutScreen != null) {
+            aboutScreen.dispose();
+        }
+        if (saveLoadScreen != null) {
+            saveLoadScreen.dispose();
+        }
+
+        if (coverLoaded) {
+            MGPaintEngin.disposeImageDataSource(coverImage);
+        }
+        if (arrowLeftLoaded) {
+            MGPaintEngin.disposeImageDataSource(arrowLeftImage);
+        }
+        if (arrowRightLoaded) {
+            MGPaintEngin.disposeImageDataSource(arrowRightImage);
+        }
+        for (int i = 0; i < loadedMenuImages; i++) {
             MGPaintEngin.disposeImageDataSource(menuImages[i]);
         }
+    }
+
+    /*
+     * Text for an exception in a message: its message when there is one, otherwise its class name.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public void chanageState(int tostate) {
@@ -185,11 +246,14 @@
                 return;
             case 7:
                 try {
-                    // Reached only from the state-6 prompt. Any failure of the request is printed,
-                    // and the app quits anyway.
+                    // Reached only from the state-6 prompt. A failed request is printed and shown
+                    // on that prompt, which then offers a retry instead of quitting.
                     MIDlet1.instance.platformRequest(MessageShop.QQGameCenter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestError = "无法打开游戏中心: " + errorText(e);
+                    state = 6;
+                    return;
                 }
                 MGMidlet.quitApp();
                 return;
@@ -197,6 +261,13 @@
     }
 
     public void KeyPressed(int key) {
+        // After a failed load the sub-screens may not exist, so only quitting is offered.
+        if (loadError != null) {
+            if (key == MGConfig.G_LEFT_SOFT) {
+                MGMidlet.quitApp();
+            }
+            return;
+        }
         switch (state) {
             case 0:
                 // Example: with selectedIndex 0, left wraps it to 5; with 5, right wraps it to 0.
@@ -266,12 +337,15 @@
                 return;
             case 6:
                 // The right soft key cancels back to the menu. The left soft key moves to 7, where
-                // the next Run makes the request and quits.
+                // the next Run makes the request and quits, or comes back here if it fails.
+                // Either key drops the message of an earlier failed request.
                 if (key == MGConfig.G_RIGHT_SOFT) {
+                    requestError = null;
                     state = 0;
                     return;
                 }
                 if (key == MGConfig.G_LEFT_SOFT) {
+                    requestError = null;
                     state = 7;
                 }
                 return;
@@ -294,6 +368,16 @@
     }
 
     public void Paint(Graphics g) {
+        // A failed load replaces the menu with the failure and the quit label for the left soft
+        // key.
+        if (loadError != null) {
+            MGPaintEngin.rushScreen(0, g);
+            g.setColor(0xffffff);
+            MGPaintEngin.drawMGString("菜单资源加载失败", 50, 50, g, 0);
+            MGPaintEngin.drawMGString(loadError, 10, 80, g, 0);
+            MGPaintEngin.drawMGString("退出", 0, MGConfig.SH, g, 1);
+            return;
+        }
         switch (state) {
             case 0:
                 MGPaintEngin.drawMGImage(coverImage, 0, 0, g);
@@ -358,6 +442,10 @@
                 MGPaintEngin.rushScreen(0, g);
                 g.setColor(0xffffff);
                 MGPaintEngin.drawMGString("进入QQ游戏中心会关闭游戏", 50, 50, g, 0);
+                // A failed request from state 7 is reported here, above the retry question.
+                if (requestError != null) {
+                    MGPaintEngin.drawMGString(requestError, 10, 120, g, 0);
+                }
                 // Drawn with the plain Graphics call and centred across SW2 using defaultFont's
                 // width of the text.
                 g.drawString("是否继续", (MGConfig.SW2 - MGPaintEngin.defaultFont.stringWidth("是否继续")) / 2,
